The splash screen still acts after the user has left it. If it is closed during its one-second wait, the intro pages or the automatic login start anyway, and a first run is used up. If the screen is recreated during the wait, routing happens twice. Leaving the splash early should start nothing and leave the first-run state alone, and a recreated splash should route only once.

onCreate creates a Handler on the spot and posts a Runnable to it with a delay of 1000 ms. Nothing keeps a reference to that Handler, so nothing can withdraw the Runnable afterwards. When it fires, it goes straight to isFirstRun without asking whether this activity is still wanted. The main thread's queue does not care that the activity has gone, so the routing step outlives the screen it belongs to.

Take a first run where the user closes the splash 400 ms in. Today the Runnable still fires at 1000 ms, finds isFirstRun true, sets it to false, calls setSetupParam and opens WhatsnewPagesA over whatever the user went to. With the new lines nothing fires, or it fires and does nothing because isFinishing is true. The flag stays true, so the intro is still due at the next launch. On a later run the same early exit no longer reaches RequestLogin.

Recreation is the second case. Suppose the activity is destroyed and rebuilt 600 ms in, as a rotation does unless the manifest rules it out, which still has to be checked. Today two Runnables are pending. The old instance's one clears the flag and opens the intro. The new instance's one then sees false and calls RequestLogin, so a login attempt starts behind the intro pages. Once the old instance's step is removed in its onDestroy, only the new instance decides; it sees true and shows the intro once.

I want both a removal in onDestroy and a check inside run, because each covers a gap in the other. onDestroy can arrive noticeably later than finish, so removal alone leaves a window in which a closing splash still routes. The isFinishing check alone misses recreation, because an activity destroyed for a configuration change is not finishing. Asking isDestroyed inside run would cover that too, but it needs API level 17, and I would have to confirm the minimum version the app supports. Keeping the Handler in a field avoids that question. Since that Handler carries nothing except this one step, removeCallbacksAndMessages(null) clears exactly what is needed and the Runnable can stay inline. The field initialiser runs while the activity is being constructed on the main thread, so the Handler is bound to the same looper as before.

For a user who simply waits, the delay and the choice between WhatsnewPagesA and RequestLogin remain as they are. A login request that has already started when the user leaves is a separate matter, and I leave it alone. Tests should pin down three things: finishing before the delay elapses starts no activity and leaves isFirstRun true; recreating during the delay gives exactly one routing decision; and an undisturbed wait still opens the intro on a first run and calls RequestLogin otherwise.

@@ -35,6 +35,8 @@
 	private String tag = WelcomeA.class.getSimpleName();
 	@ViewInject(R.id.progressBar)
 	private ProgressBar progressBar;
+	// Carries only the delayed routing step, so onDestroy can clear it as a whole.
+	private Handler routeHandler = new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +46,23 @@
 		ViewUtils.inject(this);
 		// The one-second delay keeps the splash layout on screen before any routing decision is
 		// made.
-		new Handler().postDelayed(new Runnable(){
+		routeHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				if(App.getInstance().getSetupInfo().isFirstRun()){//是否第一次
-					// The first-run flag is cleared before setSetupParam, so that call already
-					// sees it as false; this branch skips login entirely.
-					App.getInstance().getSetupInfo().setFirstRun(false);
-					App.getInstance().setSetupParam();
-					Intent intent = new Intent(WelcomeA.this,WhatsnewPagesA.class);
-					startActivity(intent);
-					finish();
-				}else{
-					RequestLogin();
+				// onDestroy may come well after finish, so a splash that is already closing
+				// must not route or use up the first run.
+				if(!isFinishing()){
+					if(App.getInstance().getSetupInfo().isFirstRun()){//是否第一次
+						// The first-run flag is cleared before setSetupParam, so that call already
+						// sees it as false; this branch skips login entirely.
+						App.getInstance().getSetupInfo().setFirstRun(false);
+						App.getInstance().setSetupParam();
+						Intent intent = new Intent(WelcomeA.this,WhatsnewPagesA.class);
+						startActivity(intent);
+						finish();
+					}else{
+						RequestLogin();
+					}
 				}
 			}
 		}, 1000);
@@ -166,4 +172,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated splash posts its own routing step, so the one still waiting here is dropped.
+		routeHandler.removeCallbacksAndMessages(null);
+	}
 }
